Tapping an event's title flips that event's sort flag and redraws the row, but the heats come back in the same order and the sort icon does not move, so the tap looks dead. With the flag set, the heats should be listed last to first and the icon turned upside down; a second tap should restore both. Untouched events must look as they do now, and each heat should keep its own background in either order. The redraw must reach the tapped row even if rows have shifted since it was drawn. What the tap listener receives stays unchanged.

The title tap does three things: it calls the listener with code 0, flips `bean.setSort(!bean.isSort())`, and asks for the row to be bound again. The first two work. The third is wasted, because the bind does nothing with the value that has just changed. The heat loop starts at index 0 and counts up to the size of the list whatever the flag says, and nothing beside the divider code turns the icon. The flag is stored but has no effect on screen.

Take an event with four heats A, B, C and D and the flag off. Today the row shows A, B, C, D. A tap turns the flag on, the row is rebuilt, and it shows A, B, C, D again. With the flag honoured, the same tap gives D, C, B, A with the icon turned by 180 degrees, and the next tap gives A, B, C, D with the icon back at 0.

I have to decide what the flag means. The bean calls it sort and the view holder calls the icon `iv_sort`, so order is the natural reading. Folding the heats away would also make the tap visible, but the bind explicitly sets `view_group` to visible, and hiding heats behind a flag named for sorting would be a stranger change. A reversed list still shows every heat. Off has to mean the supplied order, so that a row nobody has tapped keeps its present look.

Reversing the heat list itself is tempting but wrong. That list belongs to the event bean and probably to the activity that filled it, and a bind should not rearrange its caller's data. It would also go wrong on repeated binds: a row scrolled away and back with the flag still on would be reversed a second time and show the original order. Reading the same list through a computed index gives the same answer on every bind.

The mapping is small: at a given place in the row, the heat index is the place itself when the flag is off, and `heatCount - 1 - place` when it is on. For four heats, places 0 to 3 map to 3, 2, 1, 0. A single heat maps 0 to 0 either way. Inserting each button at the top of the group would reverse them too, but I prefer the arithmetic in a static method that touches no views, because it can be checked without inflating a row.

The background needs a decision of its own. `createTextView` picks the drawable from the index it is given, and today that index is both the place on screen and the place in the list. Once the order can flip, the two part ways. I pass the heat's index in the list, so heat A keeps the first background when it moves to the bottom and D keeps the last one at the top. A button that changed colour as it moved would be harder to follow. The comment on that method should say which index it expects.

The icon must be set on every bind, in both directions. Holders are recycled, so one that last showed a reversed event would otherwise carry its upside-down icon into an event whose flag is off. It also has to happen before the branch for events without heats, since that branch returns early. Such an event still shows its fixed message, and its icon follows the flag like any other. I set only the rotation and leave the icon's visibility to the layout. Whether the row layout really contains that icon and shows it still has to be checked.

There is a second fault in the same tap. The listener passes `notifyItemChanged` the position it captured when the row was bound. If a row is inserted above with an insert notification, the existing rows move without being bound again. A row bound at 3 then sits at 4, but a tap on it still refreshes 3. So far that could hardly be noticed, because the refresh changed nothing on screen. Once the order depends on it, the tapped row would keep its old order while a neighbour was redrawn for nothing.

Asking the holder for its place at tap time fixes that: in the example it answers 4, and row 4 is refreshed. I use `getAdapterPosition()`, which older and newer releases of the RecyclerView library both have, though newer ones mark it deprecated. It can answer `RecyclerView.NO_POSITION`, for instance when the listener has just called for a full refresh and the layout has not run yet. Then I skip the single-row refresh: the flag is already flipped, and the pending refresh binds the row with the new value.

The order inside the tap stays as it is. The listener still runs first and still sees the flag as it was before the tap, and it still gets code 0 and the event bean. Heat taps keep their code 1 and their own heat, because each button's listener captures the bean fetched for that button, whichever index it came from.

Both the loop screen and the project screen build this adapter and register a listener on it, so both gain the behaviour. Two things there still have to be checked. If either one already reorders the heats itself when it receives code 0, the two reversals would cancel out. And if some code fills beans with the flag already on, those events would now open in reverse order.

A test should pin the mapping for four heats in both directions and for a single heat. At row level it should bind A to D, tap the title, and expect D to A with each heat's background unchanged; a second tap should restore the start. It should then reuse that holder for an event with the flag off and expect an upright icon. Last, it should insert a row above, tap the shifted row, and expect the refresh to name its new position.

@@ -1,8 +1,10 @@
 /*
  * Lists events. Each row shows the event name and, below it, one text button per heat, built again
  * on every bind. Tapping the title reports code 0 with the event bean, flips the event's sort flag
- * and rebinds that row. Tapping a heat copies the event name onto the heat bean and reports code 1
- * with the heat. An event without heats shows one fixed message.
+ * and rebinds that row. The flag sets the order of the heats: off lists them as the event supplies
+ * them, on lists them last to first and turns the sort icon upside down. Tapping a heat copies the
+ * event name onto the heat bean and reports code 1 with the heat. An event without heats shows one
+ * fixed message.
  */
 package com.wellatra.rccar.activity.track.adapter;
 
@@ -56,7 +58,13 @@
                 onItemClickListener.onItemClick(0, bean);
             }
             bean.setSort(!bean.isSort());
-            notifyItemChanged(position);
+            // The row may have moved since it was bound, so its place is asked for now instead of
+            // using the bound position. There is none while a full refresh is pending, and that
+            // refresh binds the row with the new flag anyway.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
         });
 
     }
@@ -69,6 +77,20 @@
 
     public void addListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Maps a place in the row, counted from the top, to the index of the heat shown there. The
+     * heat list itself is never reordered, so binding a row again always gives the same result.
+     * For example, with 4 heats in reversed order, place 0 shows heat 3 and place 3 shows heat 0.
+     *
+     * @param place     place of the button in the row, from 0 to heatCount - 1
+     * @param heatCount number of heats of the event
+     * @param reversed  true to list the heats last to first
+     * @return index of the heat in the event's own list
+     */
+    static int heatIndexAt(int place, int heatCount, boolean reversed) {
+        return reversed ? heatCount - 1 - place : place;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -94,6 +116,10 @@
             view_group.removeAllViews();
             view_group.setVisibility(View.VISIBLE);
             view_line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+
+            boolean reversed = bean.isSort();
+            // Set before the early return below, so that events without heats get it as well.
+            showSortState(reversed);
 
             List<MatchProjectBean> projectBeans = bean.getProjectBeans();
             // A null or empty heat list adds a single text view with padding given in raw pixels,
@@ -106,9 +132,13 @@
                 view_group.addView(textView);
                 return;
             }
-            for (int i = 0; i < projectBeans.size(); i++) {
-                MatchProjectBean projectBean = projectBeans.get(i);
-                TextView textView = createTextView(projectBean.getHeatName(), i);
+            int heatCount = projectBeans.size();
+            for (int place = 0; place < heatCount; place++) {
+                int heatIndex = heatIndexAt(place, heatCount, reversed);
+                MatchProjectBean projectBean = projectBeans.get(heatIndex);
+                // The background goes by the heat's own index, not by its place in the row, so a
+                // heat keeps its look when the order flips.
+                TextView textView = createTextView(projectBean.getHeatName(), heatIndex);
                 view_group.addView(textView);
                 // Each listener captures its own projectBean, so each button reports its own heat.
                 // The event name is copied onto the heat only when a listener is set, just before
@@ -122,7 +152,19 @@
 
             }
         }
+
         /**
+         * Turns the sort icon upside down while the heats are listed last to first. Both states
+         * are set explicitly, because a recycled holder may still carry the rotation of the event
+         * it showed before.
+         */
+        private void showSortState(boolean reversed) {
+            iv_sort.setRotation(reversed ? 180f : 0f);
+        }
+
+        /**
+         * Builds the button of one heat. The index is the heat's place in the event's own list,
+         * whatever order the row shows.
          * Picks a background by index: indexes 0 to 2 each have their own drawable, and every
          * later index uses the last one. For example, index 5 is clamped to 3 and gets
          * btn_bg_match_project_other.
